In the rating filter row, the rating exists only as pictures. Five star images are switched on or off and the only text is the product count, so someone using a screen reader hears a bare number in parentheses. They can't tell a three-star row from a five-star one, or whether the row is ticked.

Each row should be read as one item giving the stars out of five and the product count, and should report whether it is checked. The separate stars, count and check mark should no longer be read individually. The row must look exactly as it does now.

The row shows three facts: a rating, a product count and whether the filter is ticked. Only the count is text, set with mCount.setText as the number in parentheses. The rating comes from calling setImageResource on five ImageViews, and the ticked state from a check image and a background color. Nothing in this binding code describes the pictures in words, so an accessibility service has only the count to work with unless the layout supplies something. A layout could at best supply a fixed text, because the number of lit stars changes with each item.

Take an item with a star count of 3, a product count of 12 and no selection. Today stars 1 to 3 get the "on" drawable, stars 4 and 5 get the "off" one, and the only text this code sets is "(12)". A five-star item with 12 products gives the same "(12)". In a list whose whole purpose is choosing a rating, those two rows sound identical.

The description belongs on the row itself, not on each star. Five labelled images would mean up to five extra stops per row, and the listener would have to add them up. A single text on itemView gives the rating and the count together, so the three-star example becomes "3/5 (12)" and the five-star one "5/5 (12)".

I want that text to work without wording. A phrase such as "three out of five stars" needs a translated string resource, and hard-coding one language in a view holder would be wrong for everyone else. Digits, a slash and the existing parenthesised count need no translation. How a speech engine pronounces the slash is up to the engine, which is a modest price. If a translated phrase is wanted later, there is one place to put it.

For the ticked state I prefer the platform's checked flag to more text. AccessibilityNodeInfo has setCheckable and setChecked, and the screen reader supplies its own localized words for them. Calling setSelected on the row would be shorter, but that state is passed down to child views and could affect any state-dependent drawable or color in the layout. An accessibility delegate changes only what is reported, so it carries no visual risk.

The delegate can be installed once, in the constructor, because it reads the current state from a field whenever the node is queried. updateSelectionState already receives the selected flag on every bind, so it is the natural place to store it. A recycled holder that goes from a ticked item to an unticked one then reports unchecked the next time it is queried. Before the first bind the field is false, which is a sensible answer for an empty row.

The list widget may attach an accessibility delegate of its own to item views when it binds them. Setting ours at construction means it is in place before that happens, and recent versions of the list library probably keep and forward to an existing one. This is worth checking on a device against the library version in use, since it is the one part of the design that depends on behaviour outside this class.

The spoken number has to agree with the drawn one at the extremes. Today's comparisons run from starCount >= 1 to starCount >= 5, so a count of 0 or below lights nothing and a count of 7 lights all five. Passing the raw value to the description would announce "7/5", or a negative number. The lit count therefore has to be limited to the range 0 to 5, and the drawing and the speech should both use that same limited number.

That is why I replace the five separate comparisons instead of putting another calculation next to them. With the limited count in hand, a loop over the five views gives star i the "on" drawable when i is less than that count, counting from zero. For 3, indexes 0, 1 and 2 are on and 3 and 4 are off, as today. For 7 the limit gives 5 and every star is on; for -1 it gives 0 and every star is off. updateStarCount then returns the number it actually drew, and the description uses it. The five star fields keep their names and types, and the loop merely gathers them into a local array.

Once the row speaks for itself, its children have to be silent, or the count could be read a second time as its own stop. Marking the stars, the count and the check image as not important for accessibility does this without touching their visibility. The star loop already visits every star, so the marking for those fits there, while the count and check mark are handled next to the description. The order in bind matters too: the description reuses mCount.getText(), so it has to come after the count text is set, and it does.

The adapter creates this holder from a view and asks it for a layout id, and neither of those signatures changes. The new steps run from the private bind, so the adapter needs nothing extra. The class comment lists what the private bind hands off to, so it needs to mention the new step, and the comment on updateStarCount should say what the method now returns.

A test should bind a selected and an unselected item and check the row's content description and its node's checked flag, then rebind the same holder to the other item and check that both change. Star counts of -1, 0, 3, 5 and 7 should produce descriptions starting with 0/5, 0/5, 3/5, 5/5 and 5/5, with the matching number of "on" drawables. It should also confirm that the children are marked as not important for accessibility, because a missed one would only show up as a duplicate announcement.

@@ -1,14 +1,17 @@
 /*
  * Draws one star-rating filter row: five star icons, a product count in parentheses and a check
  * mark. The public bind accepts any Item and draws only RatingSelectionItem instances. The private
- * bind first looks up the child views, then fills in the count and hands off to updateStarCount
- * and updateSelectionState, which rely on those lookups having been done. The drawable set depends
+ * bind first looks up the child views, then fills in the count and hands off to updateStarCount,
+ * updateSelectionState and updateSpokenDescription, which rely on those lookups having been done.
+ * Screen readers get the rating and the count as one text on the row, and the check mark as the
+ * checked state of the row. The drawable set depends
  * on two flags, the shared lab-rating flag and the item's selected state, so there are four on/off
  * pairs in all.
  */
 package com.norveren.fnacdirect.ui.filter.detail.multi.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +34,25 @@
     TextView mCount;
     ImageView mCheck;
 
+    private static final int STAR_TOTAL = 5;
+
+    /**
+     * Selected state of the last bound item, read whenever a screen reader queries the row.
+     */
+    private boolean mSelected;
+
     public RatingSelectionViewHolder(View itemView) {
         super(itemView);
+        // Reports the check mark as a checked state, which screen readers announce in the
+        // user's own language.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        });
     }
 
     public static int getLayoutResId() {
@@ -62,8 +82,9 @@
         mCount.setText("(" + item.getProductCount() + ")");
         // Passes the selected state so that selected rows use the lighter star set, drawn against
         // the selected background.
-        updateStarCount(item.getStarCount(), item.isSelected(), RatingSelectionItem.isLabRating());
+        int litStars = updateStarCount(item.getStarCount(), item.isSelected(), RatingSelectionItem.isLabRating());
         updateSelectionState(item.isSelected());
+        updateSpokenDescription(litStars);
     }
 
     /**
@@ -71,6 +92,7 @@
      * fully switches between the two looks.
      */
     private void updateSelectionState(boolean selected) {
+        mSelected = selected;
         if (selected) {
             mCheck.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.colorFnacOrange));
@@ -85,9 +107,10 @@
     /**
      * Stars up to starCount use the "on" drawable and the rest use the "off" one. With starCount
      * 3, stars 1 to 3 are on and stars 4 and 5 are off. A count of 0 or less leaves all five off,
-     * and any count above 5 turns all five on.
+     * and any count above 5 turns all five on. Returns the number of stars that are on, always
+     * from 0 to 5.
      */
-    private void updateStarCount(int starCount, boolean selected, boolean isLabRating) {
+    private int updateStarCount(int starCount, boolean selected, boolean isLabRating) {
         int starIdOn = 0;
         int starIdOff = 0;
         int defaultStarIdOff;
@@ -117,30 +140,23 @@
         defaultStarIdOff = starIdOff;
         // Each star is set explicitly in both cases, so a recycled row never keeps the stars of
         // its previous item.
-        if (starCount >= 1) {
-            mStars1.setImageResource(starIdOn);
-        } else {
-            mStars1.setImageResource(defaultStarIdOff);
+        ImageView[] stars = {mStars1, mStars2, mStars3, mStars4, mStars5};
+        int litStars = Math.max(0, Math.min(starCount, STAR_TOTAL));
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            stars[i].setImageResource(i < litStars ? starIdOn : defaultStarIdOff);
+            stars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        if (starCount >= 2) {
-            mStars2.setImageResource(starIdOn);
-        } else {
-            mStars2.setImageResource(defaultStarIdOff);
-        }
-        if (starCount >= 3) {
-            mStars3.setImageResource(starIdOn);
-        } else {
-            mStars3.setImageResource(defaultStarIdOff);
-        }
-        if (starCount >= 4) {
-            mStars4.setImageResource(starIdOn);
-        } else {
-            mStars4.setImageResource(defaultStarIdOff);
-        }
-        if (starCount >= 5) {
-            mStars5.setImageResource(starIdOn);
-        } else {
-            mStars5.setImageResource(defaultStarIdOff);
-        }
+        return litStars;
+    }
+
+    /**
+     * Gives the row one text for screen readers. Three stars and a product count of 12 read as
+     * "3/5 (12)". It holds no words, so it needs no translation.
+     */
+    private void updateSpokenDescription(int litStars) {
+        itemView.setContentDescription(litStars + "/" + STAR_TOTAL + " " + mCount.getText());
+        // The row speaks for these two, so they are not read a second time.
+        mCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
